The payment tests cover only one product, "gem" named "Gems", and one successful payment at a time. Nothing checks that the product name is what reaches the store's pay call, and nothing checks that two payments in a row get two different order ids from the server. The success test also swaps the shared store instance for a stub and never puts the real one back, so later tests may run against it. I want these cases covered, any product to be easy to describe in a test, and the shared instance restored after each test.

The test class starts an OrderServer on a free port and points the shared developer info at it. It installs a Results listener and builds IAPOnlineWdj, which reports "5 SDK init success" as result 1. The static helper product(price, count) builds the Hashtable passed to payForProduct. It always fills in Product_Id "gem" and Product_Name "Gems", and only price and count vary. Another test source already calls IAPOnlineWdjTest.product("6.5", "2"), so that two-argument form has to keep its signature and contents.

The success case, paidWithTheServersOrderId, assigns WdjWrapper.wandouGamesApi a fresh anonymous WandouGamesApi. Its pay stores the order id in a one-element array and calls onPaySuccess with desc + " " + price. Nothing puts the previous instance back afterwards. tearDown only stops the server. Whether a new IAPOnlineWdj resets that field in the next setUp still has to be checked, and I doubt it does, since the test treats the field as shared state. Either way the test leaves its stub behind, and any later test that expects the real "not paid" path may meet the stub instead.

The gaps I want to close follow from how the stub reports. Its result text is desc followed by price, and with product("6.5", "0") the expected text is "0 Gems 650". So desc carries the product name, but only "Gems" is ever tried, and it also resembles the id "gem". A product with a clearly different id and name would show that desc comes from Product_Name and not from somewhere else. Second, the test proves one order id is a 36-character UUID that matches iap.getOrderId(). It never shows that a second payment asks the server again and gets a new id instead of reusing the stored one. An order id reused between payments would be a real fault for a payment plug-in.

To make the stub reusable I am moving it into a private helper, payAlwaysSucceeds(List<String> asked). It installs the same anonymous subclass, but the subclass appends every order id it receives to the list, so one test can inspect several payments. The pay callback may run on a worker thread while the test thread waits in results.await. The file already uses Hashtable, so a Vector is the natural synchronized list here and needs no extra wrapping. Only List and Vector are new imports, plus assertFalse for the distinct-id check.

The existing success test switches to the helper and keeps every assertion unchanged. It still expects "0 Gems 650" and then "0 Gems 53". It still checks that the recorded id equals iap.getOrderId() and matches [0-9a-f-]{36}, now reading asked.get(0) where it read asked[0]. No check gets looser. I am moving the comment about replacing the shared instance onto the helper and saying there that tearDown restores the real one.

For restoring, I keep the instance that is in place right after setUp builds IAPOnlineWdj, in a field realApi, and tearDown assigns it back to WdjWrapper.wandouGamesApi. I read it after construction on purpose. If construction happens to set the field, saving it earlier would restore a stale value. Restoring after the server stops is harmless, since that step does not touch the field.

For product descriptions, I am adding a four-argument product(id, name, price, count) that fills the same seven keys. The two-argument form delegates to it with "gem" and "Gems". product("6.5", "2") therefore still yields Product_Id gem, Product_Name Gems, Product_Price 6.5, Product_Count 2, Role_Id r1, Role_Name Hero and Server_Id s1, exactly as today. The other caller keeps compiling and gets the same table.

I considered adding more options to the helper, such as role or server overrides. eachCheckStopsThePayment already covers a missing role by removing a key from the returned table, and that works well enough. Besides price and count, which are already parameters, the only field with an observable effect in a success path is the name, so that is the one worth a parameter.

The first new test, descriptionIsTheProductName, installs the stub and pays for product("coin", "Coins", "6.5", "2"). The existing unpaid test ties price 6.5 and count 2 to amount 1300, so the expected result 2 is "0 Coins 1300". Today no test can express this without building the table by hand. With the old product only "0 Gems ..." is ever seen, which says nothing about where desc comes from.

The second new test, eachPaymentGetsItsOwnOrderId, pays twice for product("6.5", "1"). I expect "0 Gems 650" as results 2 and 3, since count 1 at 6.5 is 650 cents, the same amount count 0 already gives. Then the list must hold exactly two ids, they must differ, and iap.getOrderId() must equal the second one. That pins down both the fresh request per payment and that the stored order id tracks the latest payment. If the plug-in reused its previous id, the two entries would be equal and assertFalse would fail.

Some edge cases remain. Results is a field initialised per test instance, so the await numbers restart at 2 in each new test, after the init result. The stub's list belongs to each test, so one test's ids cannot leak into another's. logsInOrdersAndEndsUnpaid and eachCheckStopsThePayment do not touch the stub and keep their current behaviour. With the restore in tearDown, they no longer depend on running before the success test. eachCheckStopsThePayment stops the server inside the test and tearDown stops it again, as it already does today. The new assignment in tearDown does not change that.

@@ -6,6 +6,7 @@
 package com.elravik.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import com.wandoujia.mariosdk.plugin.api.model.model.PayResult;
 
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Vector;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +37,8 @@
 	private Activity activity;
 	private IAPOnlineWdj iap;
 	private HttpServer server;
+	// The shared instance as setUp leaves it, put back by tearDown.
+	private WandouGamesApi realApi;
 
 	@Before
 	public void setUp() throws Exception {
@@ -47,24 +52,42 @@
 		IAPWrapper.setListener(results);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		iap = new IAPOnlineWdj(activity);
+		realApi = WdjWrapper.wandouGamesApi;
 		assertEquals("5 SDK init success", results.await(1));
 	}
 
 	@After
 	public void tearDown() {
 		server.stop(0);
+		WdjWrapper.wandouGamesApi = realApi;
 	}
 
 	static Hashtable<String, String> product(String price, String count) {
+		return product("gem", "Gems", price, count);
+	}
+
+	static Hashtable<String, String> product(String id, String name, String price, String count) {
 		Hashtable<String, String> info = new Hashtable<String, String>();
-		info.put("Product_Id", "gem");
-		info.put("Product_Name", "Gems");
+		info.put("Product_Id", id);
+		info.put("Product_Name", name);
 		info.put("Product_Price", price);
 		info.put("Product_Count", count);
 		info.put("Role_Id", "r1");
 		info.put("Role_Name", "Hero");
 		info.put("Server_Id", "s1");
 		return info;
+	}
+
+	// Replaces the shared instance with one whose pay succeeds with 'desc price' and records, in
+	// order, every order id it is given. tearDown puts the real instance back.
+	private static void payAlwaysSucceeds(final List<String> asked) {
+		WdjWrapper.wandouGamesApi = new WandouGamesApi() {
+			@Override
+			public void pay(Activity activity, String desc, long price, String orderId, OnPayFinishedListener listener) {
+				asked.add(orderId);
+				listener.onPaySuccess(new PayResult(desc + " " + price));
+			}
+		};
 	}
 
 	@Test
@@ -78,24 +101,37 @@
 
 	@Test
 	public void paidWithTheServersOrderId() throws InterruptedException {
-		final String[] asked = new String[1];
-		// Replaces the shared instance with one whose pay succeeds with 'desc price' and records
-		// the order id it was given.
-		WdjWrapper.wandouGamesApi = new WandouGamesApi() {
-			@Override
-			public void pay(Activity activity, String desc, long price, String orderId, OnPayFinishedListener listener) {
-				asked[0] = orderId;
-				listener.onPaySuccess(new PayResult(desc + " " + price));
-			}
-		};
+		List<String> asked = new Vector<String>();
+		payAlwaysSucceeds(asked);
 		iap.payForProduct(product("6.5", "0"));
 		// Count 0 still gives 650, the price of one unit in cents, and 0.53 below gives 53.
 		assertEquals("0 Gems 650", results.await(2));
-		assertEquals(asked[0], iap.getOrderId());
+		assertEquals(asked.get(0), iap.getOrderId());
 		// The id comes from the server's UUID.randomUUID: 36 hex digits and hyphens.
-		assertTrue(asked[0].matches("[0-9a-f-]{36}"));
+		assertTrue(asked.get(0).matches("[0-9a-f-]{36}"));
 		iap.payForProduct(product("0.53", "1"));
 		assertEquals("0 Gems 53", results.await(3));
+	}
+
+	@Test
+	public void descriptionIsTheProductName() throws InterruptedException {
+		payAlwaysSucceeds(new Vector<String>());
+		iap.payForProduct(product("coin", "Coins", "6.5", "2"));
+		assertEquals("0 Coins 1300", results.await(2));
+	}
+
+	@Test
+	public void eachPaymentGetsItsOwnOrderId() throws InterruptedException {
+		List<String> asked = new Vector<String>();
+		payAlwaysSucceeds(asked);
+		iap.payForProduct(product("6.5", "1"));
+		assertEquals("0 Gems 650", results.await(2));
+		iap.payForProduct(product("6.5", "1"));
+		assertEquals("0 Gems 650", results.await(3));
+		// Each payment asks the server again, and the stored id follows the latest one.
+		assertEquals(2, asked.size());
+		assertFalse(asked.get(0).equals(asked.get(1)));
+		assertEquals(asked.get(1), iap.getOrderId());
 	}
 
 	@Test
